The action-result reporter sends whatever string it is given as the result, although only "S" or "F" is meaningful. A lower-case "s" or "f" goes out unchanged, and a typo or a null is signed and sent to the server. Lower-case values should be accepted as the upper-case ones. Anything else should be refused without contacting the server, with a failure the callback can tell apart from a request-forming error.

Today doInBackground copies this.result straight into the SeActionResult with setResult and then signs the request. The constructor's javadoc says the result is "S" or "F", but nothing enforces that. If a caller passes "s", the server gets "s". If a caller passes something else entirely, or null, that value goes into the signature and is sent as well. Whatever the server does with it, the callback only learns of the problem indirectly through the server's response, if at all. The caller is the one that made the mistake, so the task should report it locally and clearly.

I want the check to run before the request is signed. The natural spot is where setResult is called today, after the other fields except resultDesc and before the timestamp and computeSignature. I compare with equalsIgnoreCase against "S" and "F" and send the canonical upper-case letter, so "s" becomes "S". Any other value, null included, throws a small private InvalidResultException. I considered checking at the very top of doInBackground, before the URL lookup. But that would mean either re-indenting the whole body into an else branch or duplicating the Process/resultCode/action tagging. Throwing inside the existing try lets the single dispatch path at the end stay as it is. The cost is that the cached URL is still resolved from the database on the first call even for a bad result, which is harmless.

The exception needs its own catch ahead of the generic catch (Exception ex). Otherwise it would be swallowed into the existing RequestFormingException bundle, and the callback could not tell a caller error from a signing or network failure. The new catch builds a bundle with statusCode "Exception" and Exception "InvalidResultException". It then falls through to the same tagging with Process 6, resultCode and action. Like the generic failure bundle, it has no "Timestamp" key, because the failure happens before that key is set. The comment in the generic catch says any exception yields RequestFormingException. That is no longer true, so it has to say "any other exception". Using a dedicated checked exception class keeps other runtime exceptions from being misreported as caller errors.

As examples, take result "s" with action "SDN01". Today the JSON carries result "s" and the mac is computed over that. With the change, the request carries "S" and the mac covers "S". With result "X", or null, the request is currently signed and sent as is. With the change nothing is sent and the callback receives statusCode "Exception", Exception "InvalidResultException", Process 6, and the original resultCode and action. "S" and "F" behave exactly as before, so callers passing the documented values see no difference.

A test should pin down three things. Lower-case input is upper-cased in the serialized request. An unknown value and null each produce the new Exception value with Process 6 and the echoed action. A failure after validation, such as a missing certificate, still yields RequestFormingException.

@@ -102,7 +102,17 @@
 			request.setAction(action);
 			request.setSeId(walletInfo.getSeId());
 			request.setSeType(String.valueOf(walletInfo.getSeType()));
-			request.setResult(this.result);
+			// Only "S" and "F" are meaningful to the server; lower-case input is accepted and
+			// anything else is rejected before the request is signed or sent.
+			String reportedResult;
+			if ("S".equalsIgnoreCase(this.result)) {
+				reportedResult = "S";
+			} else if ("F".equalsIgnoreCase(this.result)) {
+				reportedResult = "F";
+			} else {
+				throw new InvalidResultException(this.result);
+			}
+			request.setResult(reportedResult);
 			request.setResultDesc(this.resultDesc);
 
 			// yyyyMMddHHmmssSSS gives 17 digits of local time down to milliseconds; a new
@@ -123,11 +133,18 @@
 					JwasOperation.delegateLoadCertificate(context), url,
 					jsonStr, 2);
 			result.putString("Timestamp", request.getTimestamp());
+		} catch (InvalidResultException ex) {
+			JwasOperation.getLogger().error(
+					"Invalid action result for " + action + ", "
+							+ ex.getMessage());
+			result = new Bundle();
+			result.putString("statusCode", "Exception");
+			result.putString("Exception", "InvalidResultException");
 		} catch (Exception ex) {
 			JwasOperation.getLogger().error(
 					"Error during creating JWAS request, "
 							+ Log.getStackTraceString(ex));
-			// Any exception during lookup, signing or sending yields a bundle with statusCode
+			// Any other exception during lookup, signing or sending yields a bundle with statusCode
 			// "Exception" and Exception "RequestFormingException" in place of a server response.
 			result = new Bundle();
 			result.putString("statusCode", "Exception");
@@ -143,4 +160,15 @@
 		callback.dispatchMessage(msg);
 		return null;
 	}
+
+	/**
+	 * Raised when the result passed in is neither "S" nor "F"
+	 */
+	private static class InvalidResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidResultException(String result) {
+			super("result must be \"S\" or \"F\" but was \"" + result + "\"");
+		}
+	}
 }
